The Smart Start row picks the action to store from the text on the pressed button: it compares the label with "Configure RF" or "Continue without RF". Any change to the wording, or moving the labels into resources for translation, would silently store no action at all. The CM800 and DBALL layouts also repeat the same visibility, label and lock-start code almost line for line. Please rework the button layout so that each button carries its action directly from the layout that labels it. Visible labels, visibility and stored action values must stay exactly as they are today.

Today the row has two buttons whose meaning changes with state. `updateButtonLayout` dispatches on `remoteStarterPlatform` to `updateButtonLayout_CM800` or `updateButtonLayout_DBALL`. Each of those sets visibility and text on `button1` and `button2`. When a button is pressed, `buttonActionHandler` removes `SmartStartUserAction` from the child map. It then puts `SmartStartWithRF` if the button text equals "Configure RF", or `SmartStartWithoutRF` if it equals "Continue without RF". So the label string works both as display text and as the key for an action.

That coupling is the weakness. The layout methods already know what each button means when they label it, but they throw that away. The handler then has to rebuild it from `getText().toString()`. If anyone rewords a label, fixes its case, or replaces the literal with a localized resource string, neither comparison matches. The handler then quietly leaves the map without an action. It still calls `didChangeItem` and collapses the group, so nothing would show that the press was lost.

The second weakness is duplication. Between them, the two layout methods hold three shapes. The first shows both buttons, with `button1` as "Continue without RF" and `button2` as "Configure RF". The second shows only `button1` as "Configure RF". The third, used only on DBALL, shows only `button1` as "Continue without RF". Both methods also carry an identical try/catch that reads `optionLockStart.selectedStatus` through `HardwareUtils.stringToBoolean`, and either copy could drift from the other.

My plan is to make each layout shape one helper that sets visibility, text and action together. I will keep two fields, `button1Action` and `button2Action`, and set them whenever a label is set. A hidden `button2` gets null. The click listeners read the field for their own button at click time and pass it to `buttonActionHandler`, which now takes the action as a parameter. The handler keeps its order: remove the old action, put the new one only if it is non-null, call `didChangeItem`, collapse the group. The labels and the two action values become private constants, so each literal exists in one place.

The code suggests another route: keep comparing labels, but against shared constants. That only moves the fragility, because display text still decides behavior, and a translated label would still break it. Storing the action in the button tag is not possible either. The tag already holds the `ObjectHolderGroupAndChild` that the handler needs for the group, the child and the group position, and I don't want to change that holder's shape. Plain fields on this object work because the adapter builds a fresh `DmChildSmartStart` and a fresh inflated view for every call to `getChildView_smartStart`. The fields therefore always belong to the buttons the listeners are attached to.

The listeners must read the fields inside `onClick`, not capture them when the listener is built. At construction time `setData` has not yet run, so both fields are still null. Because the anonymous classes refer to the outer instance's fields, the read happens at click time, after the layout has run, and sees the current values. That also covers segment changes made after the row was built: `setSmartStartEnabled` calls `updateButtonLayout`, which resets the fields along with the labels.

I keep the dispatch in `updateButtonLayout` unchanged. `Boolean.parseBoolean` on `remoteStarterPlatform` still decides between the two platform methods, so only "true" in any case picks CM800, and that method's comment stays correct. The two platform methods shrink to their decision logic. CM800 shows both buttons when `smartStartEnabled || isLockStartSelected()` and otherwise shows Configure RF alone. DBALL shows Continue without RF alone when enabled, both when lock start is selected, and Configure RF alone otherwise.

One subtle point is when the lock-start status is read. In the current CM800 code the try/catch runs only in the disabled branch, so an enabled kit never touches `optionLockStart` and never prints a stack trace from it. The short-circuit `||` keeps that: `isLockStartSelected()` is evaluated only when `smartStartEnabled` is false. DBALL's `else if` has the same effect. `isLockStartSelected` keeps the current rule that a failed read counts as not selected. It catches `Exception`, prints the trace and returns false, just as the inline blocks did.

I also keep the order of the view calls. Visibility is set before text, as now. In the single-button shapes `button2`'s text is left alone, as it is today, so a hidden `button2` keeps whatever label it last had. The difference is that its action is now explicitly null. An INVISIBLE view does not receive clicks anyway, but even if it did, it would store nothing rather than a stale action taken from old text.

Worked example one is a CM800 kit with Smart Start disabled and lock start off. Today the layout sets `button1` visible with "Configure RF" and `button2` invisible. Pressing `button1` matches the first comparison and stores `SmartStartWithRF`. After the rework, `showSingleButton(LABEL_CONFIGURE_RF, ACTION_WITH_RF)` sets the same visibility and text and sets `button1Action` to `SmartStartWithRF`. Pressing `button1` passes that value and stores the same string.

Worked example two is a DBALL kit with Smart Start enabled. Today `button1` reads "Continue without RF", `button2` is invisible, and a press stores `SmartStartWithoutRF`. After the rework the same shape comes from `showSingleButton(LABEL_CONTINUE_WITHOUT_RF, ACTION_WITHOUT_RF)`, and the press stores `SmartStartWithoutRF`. If lock start were selected on a disabled DBALL kit, both versions show both buttons, and `button2` stores `SmartStartWithRF`.

Some comments become false and need updating. The file header says the action is chosen from the button's current label. The handler's javadoc explains label matching and says a label that matches neither leaves no action. The two platform methods' javadocs describe visibility, labels and the failed-read rule, but not actions. I will reword each to say that the action travels with the layout, while keeping the descriptions of visibility and of the failed-read rule. Everything outside the handler uses the child map as before. The keys `SmartStartStatus`, `SmartStartUserAction` and `Key2GoUserAction`, and the stored value strings, stay byte for byte the same, so whatever reads them in the controller is unaffected.

Callers see no difference. The adapter constructs the object and calls `getChildView_smartStart` with the same ten arguments and gets back the inflated view. Only private members change signature or are added.

A test should pin down the full matrix. That means two platforms, enabled or disabled, and lock start selected, not selected, or throwing on read. For each case it should check the visibility of both buttons, the text of each visible button, and the value stored under `SmartStartUserAction` after clicking each visible button. It should also check that `didChangeItem` is still called and the group collapsed. A further case should confirm that an enabled CM800 kit with a missing `optionLockStart` shows both buttons without an exception being thrown, which shows that the lock-start read is still skipped in that branch.

@@ -3,8 +3,9 @@
  * visibility and labels depend on the Smart Start flag, the kit's platform and its lock-start
  * option. State lives in the row's child map. setData reads SmartStartStatus and the DmKitFirmware
  * object, and setSmartStartEnabled writes the flag back to the map on each change. A button press
- * marks the cell selected, stores an action chosen from the button's current label, reports the
- * change to the controller and collapses the group.
+ * marks the cell selected, stores the action that the current layout assigned to that button,
+ * reports the change to the controller and collapses the group. The action no longer depends on
+ * the label text.
  */
 package com.norbelor.falcon.screen.dm_firmware_options_view_controller;
 
@@ -44,6 +45,20 @@
 	private FwExpandableListAdapter adapter;
 	private FirmwareOptionGroup group;
 	private ExpandableListView mExpandableListView;
+
+	// Labels the layout methods put on the two buttons.
+	private static final String LABEL_CONFIGURE_RF = "Configure RF";
+	private static final String LABEL_CONTINUE_WITHOUT_RF = "Continue without RF";
+	// Values stored under SmartStartUserAction when a button is pressed.
+	private static final String ACTION_WITH_RF = "SmartStartWithRF";
+	private static final String ACTION_WITHOUT_RF = "SmartStartWithoutRF";
+
+	/**
+	 * The action each button stands for in the current layout. The layout methods set these
+	 * together with the labels; null means the button is hidden and stands for nothing.
+	 */
+	private String button1Action;
+	private String button2Action;
 
 	/**
 	 * setDataForItem runs first so the selection flag can be cleared on the map. setData runs last
@@ -100,7 +115,8 @@
 			@Override
 			public void onClick(View v) {
 				setItemSelected(true);
-				buttonActionHandler((Button)v);
+				// Read at click time, after the layout has assigned the action.
+				buttonActionHandler((Button)v, button1Action);
 			}
 		});
 		button2 = (Button) view.findViewById(R.id.btn_text_smartstart_configureRF);
@@ -118,7 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				setItemSelected(true);
-				buttonActionHandler((Button)v);
+				buttonActionHandler((Button)v, button2Action);
 			}
 		});
 		setData(childData);
@@ -166,20 +182,17 @@
 		DmCollectionViewCell.setCellIsSelected(data, status);
 	}
     /**
-     * The action follows the button's label, not which button was pressed, because the layout
-     * methods swap labels. For example, with Smart Start disabled and lock start off, button1
-     * reads Configure RF and yields SmartStartWithRF. The old action is removed first, so a label
-     * that matches neither leaves no action.
-     */
-    private void buttonActionHandler(Button button) {
+     * The action is the one the layout assigned to the pressed button when it set the labels, so
+     * it does not depend on comparing label text. For example, with Smart Start disabled and lock
+     * start off, button1 reads Configure RF and carries SmartStartWithRF. The old action is
+     * removed first, so a button with no assigned action leaves no action.
+     */
+    private void buttonActionHandler(Button button, String action) {
         ObjectHolderGroupAndChild o = (ObjectHolderGroupAndChild) button.getTag();
         data.remove("SmartStartUserAction");
         
-        if (button.getText().toString().equals("Configure RF")) {
-        	 data.put("SmartStartUserAction", "SmartStartWithRF");
-        }
-        if (button.getText().toString().equals("Continue without RF")) {
-        	 data.put("SmartStartUserAction", "SmartStartWithoutRF");
+        if (action != null) {
+        	 data.put("SmartStartUserAction", action);
         }
         ((DmFirmwareOptionsViewController)mContext).didChangeItem(o.group, o.child);
         mExpandableListView.collapseGroup(o.groupPosition);
@@ -198,60 +211,64 @@
     }
     /**
      * Both buttons show when Smart Start is enabled, or when it is disabled but lock start is
-     * selected. Otherwise only button1 shows, labelled Configure RF. A failure reading the
-     * lock-start status counts as not selected.
+     * selected. Otherwise only button1 shows, labelled Configure RF. Each visible button carries
+     * the action matching its label. Lock start is only read when Smart Start is disabled, and a
+     * failure reading it counts as not selected.
      */
     private void updateButtonLayout_CM800() { 
-    	 if (smartStartEnabled) {
-    		 button1.setVisibility(View.VISIBLE);
-    		 button2.setVisibility(View.VISIBLE);
-    		 button1.setText("Continue without RF");
-    		 button2.setText("Configure RF");
+    	 if (smartStartEnabled || isLockStartSelected()) {
+    		 showBothButtons();
     	 } else {
-    		 boolean status = false;
-    		 try{
-    			 status = HardwareUtils.stringToBoolean(this.kitFirmware.optionLockStart.selectedStatus);
-    		 }catch(Exception e){
-    			 e.printStackTrace();
-    		 }
-    		 if (status) {
-    			 button1.setVisibility(View.VISIBLE);
-    			 button2.setVisibility(View.VISIBLE);
-    			 button1.setText("Continue without RF");
-    			 button2.setText("Configure RF");
-    		 } else {
-    			 button1.setVisibility(View.VISIBLE);
-    			 button2.setVisibility(View.INVISIBLE);
-    			 button1.setText("Configure RF");
-    		 }
+    		 showSingleButton(LABEL_CONFIGURE_RF, ACTION_WITH_RF);
     	 }
    }
     /**
      * When enabled, only Continue without RF shows. When disabled, only Configure RF shows, unless
-     * lock start is selected, in which case both show; a failed read counts as not selected.
+     * lock start is selected, in which case both show; a failed read counts as not selected. Each
+     * visible button carries the action matching its label.
      */
     private void updateButtonLayout_DBALL() { 
     	 if (smartStartEnabled) {
-    		 button1.setVisibility(View.VISIBLE);
-    		 button2.setVisibility(View.INVISIBLE);
-    		 button1.setText("Continue without RF");
+    		 showSingleButton(LABEL_CONTINUE_WITHOUT_RF, ACTION_WITHOUT_RF);
+    	 } else if (isLockStartSelected()) {
+    		 showBothButtons();
     	 } else {
-    		 boolean status = false;
-    		 try{
-    			 status = HardwareUtils.stringToBoolean(this.kitFirmware.optionLockStart.selectedStatus);
-    		 }catch(Exception e){
-    			 e.printStackTrace();
-    		 }
-    		 if (!status) {
-    			 button1.setVisibility(View.VISIBLE);
-    			 button2.setVisibility(View.INVISIBLE);
-    			 button1.setText("Configure RF");
-    		 } else {
-    			 button1.setVisibility(View.VISIBLE);
-    			 button2.setVisibility(View.VISIBLE);
-    			 button1.setText("Continue without RF");
-    			 button2.setText("Configure RF");
-    		 }
+    		 showSingleButton(LABEL_CONFIGURE_RF, ACTION_WITH_RF);
     	 }
    }
+    /**
+     * Shows button1 as Continue without RF and button2 as Configure RF, each carrying the
+     * matching action.
+     */
+    private void showBothButtons() {
+    	 button1.setVisibility(View.VISIBLE);
+    	 button2.setVisibility(View.VISIBLE);
+    	 button1.setText(LABEL_CONTINUE_WITHOUT_RF);
+    	 button2.setText(LABEL_CONFIGURE_RF);
+    	 button1Action = ACTION_WITHOUT_RF;
+    	 button2Action = ACTION_WITH_RF;
+    }
+    /**
+     * Shows only button1 with the given label and action. button2 is hidden, keeps its text and
+     * carries no action.
+     */
+    private void showSingleButton(String label, String action) {
+    	 button1.setVisibility(View.VISIBLE);
+    	 button2.setVisibility(View.INVISIBLE);
+    	 button1.setText(label);
+    	 button1Action = action;
+    	 button2Action = null;
+    }
+    /**
+     * Reads the kit's lock-start selection. Any failure while reading counts as not selected.
+     */
+    private boolean isLockStartSelected() {
+    	 boolean status = false;
+    	 try{
+    		 status = HardwareUtils.stringToBoolean(this.kitFirmware.optionLockStart.selectedStatus);
+    	 }catch(Exception e){
+    		 e.printStackTrace();
+    	 }
+    	 return status;
+    }
 }
